The web-browsing settings screen trusts that the stored user agent always matches an entry in the user-agent list. If the stored index falls outside the list, building the screen throws, so the user cannot open the very place where a valid agent could be picked. A chosen value that is not a number, or that has no entry, throws as well. The screen should open regardless, with a blank summary and the stored setting left as it is. An unusable choice should be refused, keeping the current agent and summary. Both cases should leave a warning in the log that gives the offending value.

The user-agent setting is an int that doubles as a position in the entries array. While the preferences are set up, the code takes browserSettings.getUserAgent() and uses it directly as a subscript on userAgentPref.getEntries() to get the summary. Nothing compares the number with the length of the array first. The change listener does the same with the value the user picked, after running it through Integer.parseInt. Both places therefore work only as long as the stored number, the entry values and the labels all agree.

That agreement is easy to lose. A stored index outlives the list it was chosen from, so if the list of agents ever gets shorter, an old setting can point past its end. The setup case is the worse one, because the exception comes while the screen is being prepared. The settings code opens this fragment with its plain constructor and startFragment, so I assume nothing on that path catches the failure. The user is then locked out of the one list that would let them repair the setting.

Say the list has four labels and the stored agent is 4. Today getEntries()[4] throws ArrayIndexOutOfBoundsException, and neither setValue nor the listener registration is reached. With the new code, getUserAgentLabel(4) finds that 4 is not below the length and returns null, a warning naming 4 is logged, the summary becomes an empty string, setValue receives "4" and the listener is attached. With a stored agent of 2, the summary is the third label and the value is "2", both before and after.

For the blank summary I considered falling back to the first entry instead. That would look tidier, but it would claim an agent that is not the one in the settings, and pushing "0" into the preference would probably overwrite the stored number as a side effect of merely opening the screen. Clamping to the last entry has the same flaw. An empty summary says honestly that no listed agent is in force, and the user decides what replaces it. A worded message would be friendlier, but it belongs in a translated string resource, and I do not want to hard-code English on the screen.

I keep passing the stored number to setValue even when it has no label, so the preference goes on reflecting what the settings hold. A standard list preference copes with a value that matches no entry by showing nothing as selected. BrowserListPreference probably behaves the same way, but that has to be checked, since a custom setValue that looks up its entry carelessly could bring the problem back.

In the listener the natural answer to a bad value is the return value the framework already offers. The method ends in return true, which lets the value be persisted; returning false refuses it. So a value without a label leaves the summary untouched and is turned down before it can be stored. Catching the exception and still returning true would be worse than the present crash, because it would save a setting that can never be displayed.

Take "abc" as the new value: today Integer.parseInt throws NumberFormatException out of the listener. Now parseUserAgent turns it into NO_USER_AGENT, which is -1, the bounds check rejects that like any other negative index, and the listener logs the value and returns false. A new value of "1" still sets the second label as the summary, breaks out of the switch and returns true. Using -1 is safe because no array position can be negative, so an unparsable value and an out-of-range one share a single path.

I put the bounds check in one helper that both places call, so the two cannot drift apart on what counts as a valid index. It reads the entries from the userAgentPref field; the listener's preference argument is that same object, because the listener handles the "user_agent" key and the field is the preference it is registered on. The warnings matter because both failures are now quiet: without them a mismatch between labels and values would be very hard to notice. The class comment also has to mention the new outcomes.

Tests should pin down the edges. At setup, a stored index equal to the number of entries and one of -1 should both give an empty summary and an unchanged stored value, while the last valid index still gives its label. For the listener, a non-numeric string and an index just past the end should return false and leave the summary alone, and a valid index should return true and update it.

@@ -1,13 +1,15 @@
 /*
  * Shows the web-browsing settings screen. A text-size entry opens FontSizeFragment. The user-agent
  * list shows the stored agent index as its value and uses that entry's label as its summary, and
- * the label is refreshed whenever the user picks a new agent.
+ * the label is refreshed whenever the user picks a new agent. A stored index without an entry
+ * leaves the summary blank, and a picked value without an entry is refused. Both are logged.
  */
 package com.zalvilor.android.browser.preferences;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import com.zalvilor.android.browser.BrowserSettings;
 import com.zalvilor.android.browser.R;
@@ -15,6 +17,11 @@
 public class WebBrowsingPreferencesFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+    private static final String TAG = "WebBrowsingPreferences";
+
+    // Never a valid position in the entries array.
+    private static final int NO_USER_AGENT = -1;
+
     private BrowserListPreference userAgentPref;
 
     private BrowserSettings browserSettings;
@@ -33,9 +40,33 @@
         userAgentPref = (BrowserListPreference) findPreference("user_agent");
         // The stored user agent is an int that indexes directly into the entries array, and its
         // string form is the list value.
-        userAgentPref.setSummary(userAgentPref.getEntries()[browserSettings.getUserAgent()]);
-        userAgentPref.setValue("" + browserSettings.getUserAgent());
+        int userAgent = browserSettings.getUserAgent();
+        CharSequence label = getUserAgentLabel(userAgent);
+        if (label == null) {
+            // Keep the screen usable so that the user can pick a valid agent.
+            Log.w(TAG, "Stored user agent " + userAgent + " has no entry in the list");
+            label = "";
+        }
+        userAgentPref.setSummary(label);
+        userAgentPref.setValue("" + userAgent);
         userAgentPref.setOnPreferenceChangeListener(this);
+    }
+
+    // Returns the label of the given agent index, or null if the list has no such entry.
+    private CharSequence getUserAgentLabel(int userAgent) {
+        CharSequence[] entries = userAgentPref.getEntries();
+        if (userAgent < 0 || userAgent >= entries.length) {
+            return null;
+        }
+        return entries[userAgent];
+    }
+
+    private int parseUserAgent(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_USER_AGENT;
+        }
     }
 
     @Override
@@ -62,9 +93,13 @@
         switch (key) {
             case "user_agent":
                 // The chosen entry value is parsed back into the entries index. Returning true
-                // lets the framework persist that value.
-                int userAgent = Integer.parseInt((String) newValue);
-                preference.setSummary(((BrowserListPreference) preference).getEntries()[userAgent]);
+                // lets the framework persist that value, returning false keeps the current one.
+                CharSequence label = getUserAgentLabel(parseUserAgent((String) newValue));
+                if (label == null) {
+                    Log.w(TAG, "Refused user agent \"" + newValue + "\": no such entry in the list");
+                    return false;
+                }
+                preference.setSummary(label);
                 break;
         }
         return true;
